A queued post records how far publishing has got as a bare number, and the meaning of each number is written only in a comment. Every screen or service that needs to know whether a post is waiting, under way or failed has to repeat the digits, and nothing here helps find one user's posts in a given condition. Make those conditions readable by name, let callers ask a post which one it is in, and let them fetch a user's saved posts by state, or all those under way, oldest first. Stored values and existing calls must keep working.

The entity keeps its publishing progress in an int column called state. What the five values mean is said in one place only, the sentence above the class: 0 waiting, 1 sending, 2 video processing, 3 uploading, 4 failed. The compiler knows nothing about that sentence. Anyone who calls getState gets a number back and has to look the comment up, and anyone who calls setState has to type the right digit from memory.

That already shows in the rest of the program. The square activity tests temp.getState() == 2, and the upload service calls entity.setState(3). Both are correct against the comment, but neither says what it means, and a slip from 3 to 4 would compile and quietly turn an uploading post into a failed one. The cause is simply that the vocabulary lives in prose and not in code.

The second gap is in reading posts back. The class can fetch the images that belong to a post through getMany, but it offers no way to get posts themselves by user and state. Finding a user's failed posts is an obvious question to put to a table of posts waiting to be published, and a caller who wants the answer probably has to spell out the column names and a digit in its own query.

So I want three things that serve one purpose: public names for the codes, small questions on an instance, and lookups that filter on the same codes. The names are STATE_WAITING, STATE_SENDING, STATE_PROCESSING_VIDEO, STATE_UPLOADING and STATE_FAILED, holding 0 to 4 exactly as the comment gives them. The comment on the class then points at the constants, so there is one list and not two.

An enum would be the tidier Java type, but it does not fit here. The column is an int, getState and setState deal in int, and callers compare and pass plain numbers. Changing the type would break those calls and could change what is written to rows that already exist on devices. Int constants leave the field, the accessors and the saved numbers as they are, and existing callers can move over to the names whenever it suits them.

For the questions on an instance I settle on isWaiting, isInProgress and isFailed. The three middle codes are different stages of the same thing, work being under way, and a caller that only wants to know whether to show a busy sign should not have to list them. A caller that cares about one stage, as the activity does with video processing, can still compare getState with the constant.

Take a post whose state is 2. Today getState returns 2 and the reader has to know that this is video processing. With the change getState still returns 2, isInProgress returns true, and isWaiting and isFailed return false. A post at 4 gives true from isFailed only. A freshly constructed entity has state 0, because that is the default of an int field, so it reports itself as waiting, which agrees with the meaning of 0.

setState accepts any int at present, and I leave that alone. Rejecting unknown values would be a new exception for callers and is not what is wanted here. The consequence is that an entity set to 7, say, answers false to all three questions. I prefer that to folding unknown numbers into one of the groups, so isInProgress compares against the three codes one by one instead of asking whether the value is neither waiting nor failed. The comment on the field should say this openly.

The lookups are static methods on the entity, since they concern the table and not one row. findByState takes a uid and a code; findInProgress takes a uid and matches the three middle codes with an IN clause. They use Select from ActiveAndroid, the library this class is already built on. Both conditions go into a single where call with bound arguments, so the uid is never pasted into the SQL text. The uid stays a String, as in the field; the publishing activity already builds it as text before calling setUid.

Order needs a decision, because a query without one promises nothing. I sort by the row id, ascending, so that the post first saved earliest comes first, which suits a queue. As an example, suppose user 12 has three saved posts with ids 1, 2 and 3 and states 4, 1 and 4. findByState with "12" and STATE_FAILED gives posts 1 and 3 in that order, and findInProgress with "12" gives only post 2. If nothing matches, the result is an empty list.

The lookups read the table, not objects in memory. If a caller runs setState on an entity and does not save it, isFailed on that object follows the new value at once, while the query still selects by the value last saved. That is natural for this kind of model but easy to trip over, so it belongs in the comment on findByState. A null uid cannot usefully match anything and the library probably fails on a null argument, so I state that uid must not be null and add no special handling.

A query written as text has one weakness: the column name in it can drift from the name in the annotation. The uid and state names therefore become two private constants, used both in the Column annotations and in the where clauses. They hold the strings "uid" and "state" that the annotations carry now, so the table definition does not change and no migration is needed. The image lookup has the same kind of link through "paiPublish", but it lies outside this need and I leave it.

The new constants sit in a class that ActiveAndroid reads by reflection. As far as I know it maps only fields that carry the Column annotation, and none of the static constants do, so they should not turn into columns. The table gains nothing and loses nothing, which matters because rows saved before the change have to be found by the new lookups as well.

A test should first pin the numbers 0 to 4 to their names, because they are in saved data and a reshuffle would be silent. Then it should run the three questions over each code and over one unknown value such as 7. The lookups need a database, so they are better checked on a device or with a simulated Android environment: two users, mixed states, and an assertion on both the contents and the order. One further case, changing the state without saving and then querying, would hold the documented rule in place.

@@ -3,22 +3,57 @@
  * per post, with each image in a pai_image_path row that points back through its paiPublish
  * column. Model supplies save, delete and the row id. imagePaths looks up the child rows through
  * that link, so a post must be saved before images are saved against it or read back.
+ * findByState and findInProgress read one user's posts back by the state that was last saved.
  */
 package com.torvoza.forum.entity.pai;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.util.List;
 
 /**
- * 待发布（或发布失败）的拍拍，state：0 待发 1 发送中 2 视频处理中 3 上传中 4 失败
+ * 待发布（或发布失败）的拍拍，state 的取值见下面的 STATE_ 常量。
+ * The codes are saved in the table, so the value of an existing constant must not change.
  */
 @Table(name = "pai_publish")
 public class Pai_PublishEntity extends Model {
 
-    @Column(name = "uid")
+    /**
+     * 待发。A new entity starts in this state, because 0 is the default of the state field.
+     */
+    public static final int STATE_WAITING = 0;
+
+    /**
+     * 发送中
+     */
+    public static final int STATE_SENDING = 1;
+
+    /**
+     * 视频处理中
+     */
+    public static final int STATE_PROCESSING_VIDEO = 2;
+
+    /**
+     * 上传中
+     */
+    public static final int STATE_UPLOADING = 3;
+
+    /**
+     * 失败
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Names of the columns that findByState and findInProgress filter on. The Column annotations
+     * use them too, so the queries and the table cannot drift apart.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_STATE = "state";
+
+    @Column(name = COLUMN_UID)
     private String uid;
 
     @Column(name = "content")
@@ -38,10 +73,10 @@
     private String latitude;
 
     /**
-     * state is stored as any int. setState does not check the value against the codes listed
-     * above.
-     */
-    @Column(name = "state")
+     * state is stored as any int. setState does not check the value against the STATE_ constants,
+     * and for any other value isWaiting, isInProgress and isFailed all return false.
+     */
+    @Column(name = COLUMN_STATE)
     private int state;
 
     /**
@@ -93,12 +128,39 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The exact code, normally one of the STATE_ constants. Use isWaiting, isInProgress or
+     * isFailed when the single stage does not matter.
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 是否还在等待发送
+     */
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * 是否正在发布：发送中、视频处理中或上传中
+     */
+    public boolean isInProgress() {
+        return state == STATE_SENDING
+                || state == STATE_PROCESSING_VIDEO
+                || state == STATE_UPLOADING;
+    }
+
+    /**
+     * 是否发布失败
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
     }
 
     public boolean isFromEdit() {
@@ -125,6 +187,32 @@
         // equals this row's id. Nothing is cached, and an entity that has never been saved has no
         // id to match.
         return getMany(ImagePathEntity.class, "paiPublish");
+    }
+
+    /**
+     * 某个用户处于指定状态的拍拍，先保存的在前。
+     * Matches the state last saved, so a setState that was not followed by save is not seen.
+     * uid must not be null.
+     */
+    public static List<Pai_PublishEntity> findByState(String uid, int state) {
+        return new Select()
+                .from(Pai_PublishEntity.class)
+                .where(COLUMN_UID + " = ? AND " + COLUMN_STATE + " = ?", uid, state)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * 某个用户正在发布的拍拍，先保存的在前。
+     * Selects the same states as isInProgress, and reads saved rows just as findByState does.
+     */
+    public static List<Pai_PublishEntity> findInProgress(String uid) {
+        return new Select()
+                .from(Pai_PublishEntity.class)
+                .where(COLUMN_UID + " = ? AND " + COLUMN_STATE + " IN (?, ?, ?)",
+                        uid, STATE_SENDING, STATE_PROCESSING_VIDEO, STATE_UPLOADING)
+                .orderBy("Id ASC")
+                .execute();
     }
 
     /**
